The nearby-merchants popup can only be closed by touching outside it or by waiting for the scheduled dismissal. Tapping the popup itself does nothing. Users should be able to tap the popup to close it at once, without a later dismissal firing on a popup that is already gone.

When message 0 arrives, the handler inflates the salecount_popup view, sets the count text, configures cityPopup with setOutsideDismiss(true) and shows it near the bottom of the screen. The only other ways it closes are a touch outside it or message 1, which the header comment says SaleCountResponseListener schedules. The inflated view has no click handling, so a tap on the message does nothing until that scheduled message arrives. For a transient tip that covers the map, tapping it is the gesture users most likely expect to close it.

I want a click listener on the inflated view that closes the popup right away. The dismiss logic already exists in the msg.what == 1 branch, wrapped in a try/catch that prints the stack trace. Rather than copy that block into the listener, I move it into a small private dismissPopup() method and call it from both the message branch and the click. That keeps the "failure to dismiss is printed" behaviour, which the existing comment describes, true for both paths. I considered sending message 1 from the click instead, but that would close the popup one message-loop turn later and would still leave the originally scheduled message 1 pending.

Edge cases: after a tap, the scheduled message 1 would still arrive and call dismiss on a closed popup. So the click first calls removeMessages(1) on this handler. The listener creates a new SaleCountPopupHandler per response, so this only drops the pending dismissal for this popup and does not touch other handlers. A touch outside the popup still leaves message 1 pending, as it does today. The show path, the delta calculation and the silent catch around showAtLocation do not change.

Example: message 0 shows "在您附近发现了5个优惠商家" and the user taps it. Today the popup stays until message 1 arrives. With the change it closes immediately and message 1 never runs. A test should show the popup, perform a click on the content view, then assert that the popup is not showing and that hasMessages(1) is false.

@@ -38,6 +38,14 @@
 
             View view = LayoutInflater.from(listener.activity).inflate(R.layout.salecount_popup, null);
             ((TextView) view.findViewById(R.id.count)).setText("在您附近发现了" + response.getSaleCount() + "个优惠商家");
+            // Tapping the popup closes it at once and cancels the scheduled dismissal.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SaleCountPopupHandler.this.removeMessages(1);
+                    dismissPopup();
+                }
+            });
 
             listener.activity.cityPopup.setBackgroundDrawable(listener.activity.getResources().getDrawable(R.drawable.tip_bg));
             listener.activity.cityPopup.setContentView(view);
@@ -65,13 +73,17 @@
             }
 
         } else if (msg.what == 1) {
-            try {
-                listener.activity.cityPopup.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissPopup();
         }
 
     }
 
+    private void dismissPopup() {
+        try {
+            listener.activity.cityPopup.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
